The reducer for the FenmeTo state checks again in nearly every action branch whether the feature is supported, and each of those branches carries its own fallback for the unsupported case. The refresh branch even checks twice. This hides the real transitions between data states, and a new action can easily miss the check. Please restructure the reducer so that support is decided in one place and the handling of each action deals only with the data state. Every combination of state and action must give the same result as today, including returning the same instance where nothing changes.

The rule behind this reducer is simple: a state that is not `Supported` reacts only to the `Supported` action, and every other action changes only the data state inside `Supported`. The present code states that rule in one place only in its header comment. It spreads it over the branches of `when (action)`, where the test `state is FenmeToState.Supported` appears six times: once each for `Supported`, `Load`, `Loaded` and `LoadingFailed`, and twice for `RefreshAggregatedFenmeToData`.

The repetition has a cost when someone reads or extends the code. The refresh branch is a three-way chain, although only two of its outcomes concern the data state. The third exists only to hand back an unsupported state. In the `LoadingFailed` branch, the support check and the check for loaded data share one condition, so its `else state` covers two unrelated situations. Anyone who adds an action has to remember the guard, and a forgotten guard around `FenmeToState.Supported.of(...)` would silently turn an unsupported feature into a supported one.

I therefore decide on support before looking at individual actions. `reduce` becomes a short `when` with three outcomes: a `Supported` state goes to a private function `reduceSupported`, a `Supported` action on any other state creates `Supported(Initial)`, and everything else returns `state`. The parameter of `reduceSupported` has the type `FenmeToState.Supported`, so its branches can read `state.dataState` directly, and the compiler guarantees what the guards used to check.

I considered going one step further and writing a function from one data state to the next, with the wrapping in `FenmeToState.Supported.of` done once by the caller. That would remove more repetition, but the caller could no longer tell directly whether anything had changed. It would have to compare data states by identity, or else wrap an unchanged data state again. The tests already use `assertSame` for a `Load` on a loaded state, so the returned instance matters. If `reduceSupported` returns a whole `FenmeToState`, each branch can still return `state` itself, and no comparison is needed.

The order of the outcomes in `reduce` matters. The state test comes first, so a `Supported` action on an already supported state goes to `reduceSupported`. There it needs no branch of its own, because the comment above `when (action)` already says that unlisted actions fall to `else` and leave the state unchanged. Today the explicit branch also returns `state` in this case, so a repeated `Supported` action still does not reset loaded data to `Initial`.

Two inputs show that the results stay the same. Take `Supported(Error(e))` with `Load(R1)`. Today the guard passes, the inner `when` matches `Error`, and the result is `Supported(Loading)`. In the new code, `reduce` passes the state to `reduceSupported`, the same inner `when` matches `Error`, and the result is again `Supported(Loading)`. Now take an unsupported state with `Loaded(H, R1)`. Today the action branch matches first, its guard fails, and `else state` returns the input. In the new code neither of the first two conditions in `reduce` holds, so the final `else` returns that same input without looking at the history or the range.

The refresh branch needs the most care, because it loses one arm of its chain. With loaded data it must still build `Updating` from the existing entries and the requested range. With `Initial`, `Loading` or `Error` it must still produce `Loading`. Once support is certain, those are the only two cases, so a plain `else` is correct. For `LoadingFailed`, the remaining condition is that the data state is not `Loaded`. A failure during `Supported(Updating(E, R2))` therefore still returns the same state, and a failure during `Supported(Loading)` still gives `Supported(Error(...))`.

I keep the exhaustive `when` over the four data states in the `Load` branch and only move it out of the guard. An `if` on `Initial` or `Error` would be shorter, but the exhaustive form makes the compiler complain if another data state appears. The signature of `reduce` also stays as it is, because the health metrics reducer passes its `fenmeTo` state and the action through it, and the tests call it on the class.

Tests should pin down the two sides of the new split. On the unsupported side, the `Supported` action should give `Supported(Initial)`, while `Load`, a refresh, `Loaded` and `LoadingFailed` should each return the same instance. On the supported side, a second `Supported` action on loaded data should pass `assertSame`, a refresh should be checked from both `Error` and a loaded state, and `LoadingFailed` should be checked from both `Loading` and `Updating`. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -15,28 +15,35 @@
         fun reduce(
             state: FenmeToState,
             action: FenmeToAction
+        ): FenmeToState =
+            when {
+                state is FenmeToState.Supported -> reduceSupported(state, action)
+                action is FenmeToAction.Supported -> FenmeToState.Supported.of(DataState2.Initial)
+                else -> state
+            }
+
+        // Only reached once the feature is supported, so the branches deal with the data state
+        // alone and return the given instance when nothing changes.
+        private fun reduceSupported(
+            state: FenmeToState.Supported,
+            action: FenmeToAction
         ): FenmeToState {
             // Load never stores its range; only refresh and Loaded write one. Unlisted actions
             // fall to else and leave the state unchanged.
             return when (action) {
-                is FenmeToAction.Supported ->
-                    if (state is FenmeToState.Supported) state
-                    else FenmeToState.Supported.of(DataState2.Initial)
                 is FenmeToAction.Load ->
-                    if (state is FenmeToState.Supported) {
-                        // Only Initial or Error start a new load; a load in flight or loaded data
-                        // is kept, so a repeated Load never resets it.
-                        when (state.dataState) {
-                            is DataState2.Initial,
-                            is DataState2.Error,
-                            -> FenmeToState.Supported.of(DataState2.Loading)
-                            is DataState2.Loading,
-                            is DataState2.Loaded,
-                            -> state
-                        }
-                    } else state
+                    // Only Initial or Error start a new load; a load in flight or loaded data
+                    // is kept, so a repeated Load never resets it.
+                    when (state.dataState) {
+                        is DataState2.Initial,
+                        is DataState2.Error,
+                        -> FenmeToState.Supported.of(DataState2.Loading)
+                        is DataState2.Loading,
+                        is DataState2.Loaded,
+                        -> state
+                    }
                 is FenmeToAction.RefreshAggregatedFenmeToData ->
-                    if (state is FenmeToState.Supported && state.dataState is DataState2.Loaded)
+                    if (state.dataState is DataState2.Loaded)
                         // Example: Supported(UpToDate(E, R1)) with a refresh for R2 gives
                         // Updating(E, R2); a later Loaded(H, R2) gives UpToDate(H, R2).
                         FenmeToState.Supported.of(
@@ -45,22 +52,19 @@
                                 dateRange = action.dateRange
                             )
                         )
-                    else if (state is FenmeToState.Supported)
+                    else
                         // Without loaded entries there is nothing to keep, so a refresh from
                         // Initial, Loading or Error becomes Loading.
                         FenmeToState.Supported.of(DataState2.Loading)
-                    else
-                        state
                 is FenmeToAction.Loaded ->
-                    if (state is FenmeToState.Supported) FenmeToState.Supported.of(
+                    FenmeToState.Supported.of(
                         DataState2.Loaded.UpToDate(
                             fenmeToEntries = action.fenmeToHistory,
                             dateRange = action.dateRange
                         )
                     )
-                    else state
                 is FenmeToAction.LoadingFailed ->
-                    if (state is FenmeToState.Supported && state.dataState !is DataState2.Loaded)
+                    if (state.dataState !is DataState2.Loaded)
                         // A failure never discards loaded data: Updating(E, R2) stays Updating
                         // after LoadingFailed.
                         FenmeToState.Supported.of(DataState2.Error(action.error))
